Every time the personal-information screen starts, it reloads the details and puts the stored values back in the fields. A user who changes their name, switches to another app and returns loses what they typed. Coming back while a save is running has the same effect and can end the saving state early. A failed reload straight after a successful save is also reported as a loading error.

Unsaved input should survive leaving and returning, including when the screen is recreated. A running save should be left alone, and a successful save should not end in a load error. With nothing unsaved, returning should still reload.

The cause is in `onStart`, which calls `onFetchUserDetailsPressed()` without any condition. That call shows loading and asks the repository for the details, and `onFetchUserDetailsSuccess` then passes email, name and phone to `viewModel.setUserDetails`. Nothing on this path asks whether the user has typed something since the last load. A reload is right for a screen that only displays data, but this one is also a form.

Take a user whose stored name is "Ann". They change the field to "Anna", go to the background to look something up, and return. Under the present lines `onStart` fetches, the response carries "Ann", and `setUserDetails` receives "Ann", so the typed "Anna" is replaced. Under the new lines `onStart` finds that the form holds user input and starts no fetch, so "Anna" is still there to be saved.

The same path interferes with a running save. `onSaveChangesPressed` calls `showSaving` and sends the update. If the user leaves and returns before the answer arrives, `onStart` starts a fetch that may return the values from before the update. Its success handler writes those into the fields and calls `hideLoading`, which, as the comment in `onUserUpdateError` says, also ends the saving state. The screen would then look idle, with old values, while the update is still under way.

The third weakness is in `onUserUpdateSuccess`, which reloads the details so that the fields match what the server stored. If that reload fails, `onFetchUserDetailsError` treats it like a failed first load and calls `showFetchUserDetailsError`. Cancelling that error goes through `onFetchUserDetailsCancel`, which leaves the screen. A user who saved "Anna" successfully therefore gets a loading error, although nothing they did has failed.

All three cases need the same knowledge: whether the fields currently hold something from the user that a reload must not replace. The fragment already receives a signal for this, because `trackEditEmailAddress`, `trackEditConfirmEmailAddress`, `trackEditFullName` and `trackEditPhoneNumber` each report a field edit. I can mark the form as edited there and still forward each event to analytics. The validation events say nothing new about the content of the fields, so they stay pure tracking.

The simplest alternative is to fetch only on the first start. That would protect the typed values, but a user who has typed nothing would then keep seeing old details after returning from another screen. The reload on return is deliberate, as its comment says, so I want to skip it only when it would do harm. Comparing the fields with the last response would be more exact, but the fragment only sees the field values when Save is pressed.

Where the knowledge lives matters as much as what it contains. A plain property on the fragment is lost when the activity is recreated, while `viewModel` comes from `viewModels()` and survives that. The fields would still hold "Anna", but the new fragment would believe nothing was edited and would fetch over it. Saving a flag in the instance state fails the other way: after process death the flag could come back as true while the fields are probably empty, and the fetch that should fill them would be skipped.

So I put the state in a small `ViewModel` of its own, `PersonalInformationEditSession`, obtained through `viewModels()` beside the existing one. Both then have the same scope and lifetime. After process death the session is new, it knows of no shown details, and `onStart` fetches. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class is not public in bytecode.

The central condition is `holdsUserInput`, which is true while a save is running, or when details have been shown and edited since. The requirement that details were shown is there for the first load: if no details have ever reached the fields, a stray edit event must not prevent them from being loaded. `onDetailsShown` records that the server values are in place and clears the edit mark, so an untouched form reloads on its next start exactly as it does today.

Saving moves the mark in two steps. `onSaveStarted` clears the edit mark and sets `isSaving`, so the submitted values are protected by the running save itself. Success only clears `isSaving`. Failure clears it and sets the edit mark again, because the submitted values were not stored and still belong to the user. An edit event that arrives during the save sets the mark on its own, so such input also survives the reload that follows a successful save.

Guarding `onStart` alone is not enough, because a fetch that is already in flight can answer late. If two starts in quick succession send two requests, the first answer makes the form usable and the second may arrive after the user has begun typing. Both fetch handlers therefore check `holdsUserInput` as well. In that case the response is not written to the fields and a failure is not announced. Loading is hidden only when no save is running, so the saving state stays until its own answer comes.

For the reload after a save I pass the reason to a shared `requestUserDetails`, and the session keeps it in `isRefreshingAfterSave`. If "Anna" is saved and the reload then fails, the present lines show the fetch error, whereas the new lines only hide loading and leave "Anna" in the field. One small difference remains there: a name typed as "  Anna " is sent trimmed but stays untrimmed on screen until the next successful load. A start that happens during this reload issues an ordinary request, whose failure is reported as before.

Two assumptions need checking outside this code. The first is that the edit events fire on every change, or at least again after a save; if they are sent only once per visit, a second round of edits would be unprotected, which is no worse than today. The second is that the repository always answers an update, even if the user leaves meanwhile. If it can drop the callback, `isSaving` would stay true and returning would no longer trigger the fetch that currently happens to clear the saving state.

Tests should pin down the decisions rather than the flags. A start after loading and one edit must not call `fetchUserDetails`, while a start after loading without edits must call it. A start during a save must not fetch, a failed save followed by a start must keep the input, and a successful save must fetch again. A fetch failure after a successful save must not call `showFetchUserDetailsError`, but a failed first load still must. One more case should recreate the fragment with its view models retained and check that the edited name is still there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the personal-information screen as a Compose view and links the view model's user actions
- * to the repository's fetch and update callbacks. Each start shows loading and asks the repository
- * for user details. The repository answers through the fetch listener methods, which push email,
- * name and phone into the view model and hide loading. Saving trims the fields, shows a saving
- * state, and on success fetches again so the screen shows the stored values. Most other listener
- * methods only forward to analytics, or to the parent controller for email confirmation screens.
+ * to the repository's fetch and update callbacks. A start shows loading and asks the repository
+ * for user details, unless the fields hold unsaved input or a save is running. The repository
+ * answers through the fetch listener methods, which push email, name and phone into the view model
+ * and hide loading, but never replace unsaved input. Saving trims the fields, shows a saving
+ * state, and on success fetches again so the screen shows the stored values. The edit events mark
+ * the input as unsaved. Most other listener methods only forward to analytics, or to the parent
+ * controller for email confirmation screens.
  */
 package com.selridex.main.tabs.more.personalinfo.controller
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.selridex.R
 import com.selridex.app.App
 import com.selridex.app.controller.BaseChildFragment
@@ -61,6 +64,12 @@
      */
     private val viewModel: PersonalInformationViewModel by viewModels()
 
+    /**
+     * Knows whether the fields hold input that a reload must not replace. It has the same scope as
+     * viewModel, so it is kept and dropped together with the field values.
+     */
+    private val editSession: PersonalInformationEditSession by viewModels()
+
 
     companion object {
         fun newInstance(): PersonalInformationFragment = PersonalInformationFragment()
@@ -96,24 +105,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from another screen or from the background reloads
-        // the details.
-        onFetchUserDetailsPressed()
+        // Coming back from another screen or from the background reloads the details, but not over
+        // unsaved input and not while a save is running.
+        if (!editSession.holdsUserInput) {
+            onFetchUserDetailsPressed()
+        }
     }
 
     override fun onFetchUserDetailsSuccess(userDetails: UserDetailsResponse.Success) {
+        if (editSession.holdsUserInput) {
+            // A late answer: the user has typed or pressed save since the request was sent.
+            finishFetchKeepingFields()
+            return
+        }
         viewModel.setUserDetails(userDetails.email, userDetails.name, userDetails.phone)
+        editSession.onDetailsShown()
         viewModel.hideLoading()
     }
 
     override fun onFetchUserDetailsError() {
+        if (editSession.holdsUserInput || editSession.isRefreshingAfterSave) {
+            // The fields already show what the user entered or has just saved, so there is nothing
+            // to retry and no reason to offer leaving the screen.
+            finishFetchKeepingFields()
+            return
+        }
         viewModel.showFetchUserDetailsError()
         viewModel.hideLoading()
     }
 
     override fun onFetchUserDetailsPressed() {
+        requestUserDetails(afterSave = false)
+    }
+
+    private fun requestUserDetails(afterSave: Boolean) {
+        editSession.onFetchStarted(afterSave)
         viewModel.showLoading()
         personalInformationRepository.fetchUserDetails(this)
+    }
+
+    /**
+     * Ends a fetch without touching the field values. hideLoading would also end the saving state,
+     * so it is left to the update callbacks while a save is running.
+     */
+    private fun finishFetchKeepingFields() {
+        editSession.onFetchFinished()
+        if (!editSession.isSaving) {
+            viewModel.hideLoading()
+        }
     }
 
     override fun onFetchUserDetailsCancel() {
@@ -132,6 +171,7 @@
 
     override fun onSaveChangesPressed(email: String?, name: String?, phone: String?) {
         analytics.trackSaveChanges()
+        editSession.onSaveStarted()
         viewModel.showSaving()
         // Trimming keeps nulls as null, so "  Ann " is sent as "Ann" and an absent field stays
         // absent.
@@ -140,15 +180,18 @@
 
     override fun onUserUpdateSuccess() {
         analytics.trackChangesSavedSuccessfully()
+        editSession.onSaveSucceeded()
         // Shows loading again and reloads the details, so the fields reflect what the server
-        // stored after the update.
-        onFetchUserDetailsPressed()
+        // stored after the update. If this reload fails, the saved input simply stays in place.
+        requestUserDetails(afterSave = true)
         analytics.infoUpdateSuccess()
         viewModel.savedSuccessfully()
     }
 
     override fun onUserUpdateError(error: Core3BaseResponse.Error?) {
         analytics.infoUpdateFail()
+        // The submitted values were not stored, so they count as unsaved input again.
+        editSession.onSaveFailed()
         // hideLoading also ends the saving state started in onSaveChangesPressed.
         viewModel.hideLoading()
         // The server message is only shown when the error carries a guid
@@ -157,21 +200,25 @@
 
     /**
      * This and the following tracking methods each pass one field edit or validation event to
-     * analytics.
+     * analytics. The edit events also mark the fields as holding unsaved input.
      */
     override fun trackEditEmailAddress() {
+        editSession.onFieldEdited()
         analytics.trackEditEmailAddress()
     }
 
     override fun trackEditConfirmEmailAddress() {
+        editSession.onFieldEdited()
         analytics.trackEditConfirmEmailAddress()
     }
 
     override fun trackEditFullName() {
+        editSession.onFieldEdited()
         analytics.trackEditFullName()
     }
 
     override fun trackEditPhoneNumber() {
+        editSession.onFieldEdited()
         analytics.trackEditPhoneNumber()
     }
 
@@ -215,3 +262,65 @@
     }
 
 }
+
+/**
+ * Remembers whether the personal-information fields hold input that the server has not stored.
+ * It is a view model so that it survives view and activity recreation like the field values do,
+ * and starts afresh after process death, when the details have to be fetched again.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class PersonalInformationEditSession : ViewModel() {
+
+    private var detailsShown = false
+
+    private var hasUnsavedEdits = false
+
+    var isSaving = false
+        private set
+
+    /**
+     * True while the reload that follows a successful save is running.
+     */
+    var isRefreshingAfterSave = false
+        private set
+
+    /**
+     * Edits only count once details have been shown, so they can never block the first load.
+     */
+    val holdsUserInput: Boolean
+        get() = isSaving || (detailsShown && hasUnsavedEdits)
+
+    fun onFetchStarted(afterSave: Boolean) {
+        isRefreshingAfterSave = afterSave
+    }
+
+    fun onFetchFinished() {
+        isRefreshingAfterSave = false
+    }
+
+    fun onDetailsShown() {
+        detailsShown = true
+        hasUnsavedEdits = false
+        onFetchFinished()
+    }
+
+    fun onFieldEdited() {
+        hasUnsavedEdits = true
+    }
+
+    fun onSaveStarted() {
+        // From here on isSaving protects the submitted values, so the mark only records edits made
+        // during the save.
+        isSaving = true
+        hasUnsavedEdits = false
+    }
+
+    fun onSaveSucceeded() {
+        isSaving = false
+    }
+
+    fun onSaveFailed() {
+        isSaving = false
+        hasUnsavedEdits = true
+    }
+}
